Stopping a running friend-list load is written out twice: once at the start of a new load and again when the fragment stops. The two copies should become one shared step, so cancelling keeps working the same way in both places if it ever changes.

Two places cancel the running load today. `loadFriendList` opens with a null check on `task`, calls `task.cancel(true)` and sets `task` to null before it starts a new load. `onStop` repeats those same four lines. In both places the aim is the same: leave no task running and keep no reference to the old one. Because the sequence is copied rather than shared, a later change to one copy, such as dropping the interrupt flag or skipping the reset to null, could easily miss the other. The two places would then disagree about whether a load has really ended.

I plan to move the sequence into one private helper near the field, with its own short doc comment, and call it from both places. I am keeping it a plain method instead of folding it into the `AsyncTask` subclass. The anonymous task could clear the fragment's `task` field itself, but the helper has to work when no task exists at all. The `loadFriendList` doc comment still begins with "Cancels any earlier load", and that stays true because the method now does this through the helper. The comment in `onStop` also still describes what happens there.

Behaviour must stay exactly as it is. Take a load that is still running when `onStart` runs again. The old task gets `cancel(true)`, so its `onCancelled` only stops the progress indicator, and only the new task posts message 3. The same thing happens now and after the change. Take `onStop` with no load running. `task` is null, nothing is cancelled, and the field stays null, again the same as now. A test should check that after `onStop` the field is null and the earlier task reports itself cancelled. It should also check that two `onStart` calls in a row leave only the second task running.

Nothing outside this fragment relies on the cancel logic. Callers only create it through `newInstance()` and add or replace it in a container, and that path does not change.

@@ -48,15 +48,22 @@
     Activity activity = null;
 
     /**
-     * Cancels any earlier load. Each load fills its own new items vector, so a cancelled load
-     * that is still reading rows never adds to a later one.
-     */
-    private void loadFriendList() {
-
+     * Cancels the running load, if any, and forgets it.
+     */
+    private void cancelLoad() {
         if (task != null) {
             task.cancel(true);
             task = null;
         }
+    }
+
+    /**
+     * Cancels any earlier load. Each load fills its own new items vector, so a cancelled load
+     * that is still reading rows never adds to a later one.
+     */
+    private void loadFriendList() {
+
+        cancelLoad();
 
         items = new Vector<>();
         task = new AsyncTask<Void, Void, Void>() {
@@ -239,9 +246,6 @@
     public void onStop() {
         super.onStop();
         // Stops a load still running so it cannot update the views after the fragment has stopped.
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+        cancelLoad();
     }
 }
